Callers of the login screen only hear back when a login succeeds. If the user taps close or back, the screen is destroyed, a newer login request replaces theirs, or no screen can be opened because there is no context, their callback is quietly dropped. Screens that wait for a login, such as the member purchase or backup flows, cannot reset a pending state or show a hint. Callers should get an explicit "login was cancelled" notice in every such case. Existing lambda callers must compile and behave exactly as they do today.

Today the activity keeps the caller's LoginCallback in a static field, loginCallback. The only thing a callback can receive is onLoggedIn. Three lifecycle paths clear the field and nothing more: onBackPressed sets it to null before super.onBackPressed, finish sets it to null before super.finish, and onDestroy sets it to null before SocialManager.release. The static field's own comment says as much. From the caller's side, a cancelled login and a login that is still running look the same. Nothing ever arrives.

There are two more silent drops outside the lifecycle. checkLogin skips startLogin when the context is null, and startLogin returns early on a null context, so the callback is never touched. The doc comment on checkLogin even says the callback fires "later or not at all". The other drop is in startLogin, which assigns UserAuthorizeActivity.loginCallback = callback without looking at what was parked there. A second request overwrites the first one's callback, and the first caller never learns it was abandoned.

I want a second method on LoginCallback, onLoginCancelled, that each of these drop points calls. The method needs an empty default body. Nearly every caller passes a lambda or a method reference, for example checkLogin(context, token -> ...) or checkLogin(getActivity(), this::onTokenReady), and a second abstract method would break all of them. With a default the interface keeps one abstract method and stays a functional interface. Lambda callers get today's behaviour exactly, because a lambda cannot override the default and the default does nothing. Callers that want the notice write an anonymous class or implement the interface. The project already uses lambdas and method references, so it targets Java 8 language level, and default methods are probably desugared for older devices the same way.

I considered a second argument on startLogin and checkLogin, something like a Runnable for cancellation, stored in a second static field. That would double the overloads and double the state that has to be cleared in three places. The two fields could also drift apart, with one set and the other stale. Keeping cancellation on the same object that is already parked means one field and one reference to clear. It also means "which caller is pending" keeps a single answer.

The clearing logic goes into one private static helper, dispatchLoginCancelled. It reads loginCallback into a local, nulls the field, and then calls onLoginCancelled on the local if it was non-null. The order matters. The field is nulled before the callback runs, so a callback that reacts by calling startLogin again parks its new callback, and nothing wipes it afterwards. Calling the helper a second time finds null and reports nothing, which is what makes the chained lifecycle safe. onBackPressed, finish and onDestroy all call this helper instead of assigning null.

The chain needs care. Take the close button: onClick calls onBackPressed, which calls the helper, and the callback hears onLoginCancelled once. super.onBackPressed then calls finish, which calls the helper again and finds null. Later onDestroy calls it a third time and again finds null. So the cancellation is reported exactly once. The same holds when the system finishes the activity directly: finish reports it, and onDestroy finds nothing.

The success paths must not also report a cancellation. In onLoginResult's else branch the code already reads loginCallback into a local, calls onLoggedIn, sets loginCallback = null, and only then calls finish. UserDetailCallback calls onLoggedIn, then setLoginCallback(null), then activity.finish. In both paths the field is null by the time finish runs, so the helper stays quiet. The comment on finish currently says invoking code must read the callback before calling finish. I am rewording it to say the callback must be read and nulled before finish, because forgetting to null it now produces a spurious cancellation, not just a lost reference.

For startLogin I take the old value before assigning the new one. If the old value is non-null and is not the same instance as the new callback, it gets onLoginCancelled. Passing the same callback twice, which a retrying caller might do, stays silent. When the context is null, startLogin now tells the given callback it was cancelled, since no screen will ever open for it. checkLogin keeps its shape: it calls startLogin for a non-null context, and for a null context it reports the cancellation directly if the callback is non-null. checkLogin still returns false in that case. The doc comments on checkLogin, startLogin, the static field and the interface all change to describe the notice. The load_info behaviour is untouched, and the startLogin comment about it stays.

Some examples. An anonymous LoginCallback is passed to startLogin with an Activity context, and the user presses back. Today onBackPressed nulls the field and the caller hears nothing. With the change, onLoginCancelled runs once, onLoggedIn never runs, and getLoginCallback() returns null afterwards. Another example: checkLogin(null, cb) while logged out. Today it returns false and cb is never called. With the change it still returns false and cb.onLoginCancelled runs once, synchronously. For checkLogin(null, null) there is nothing to notify, and it returns false as before.

A third example is two requests in a row: startLogin(ctx, a) and then startLogin(ctx, b). Today a is silently lost. Now a gets onLoginCancelled before the second intent is fired, and b is parked. There is a known wrinkle, which already exists. If the first screen instance is still open and finishes later, its finish clears the shared field that now holds b. Today b is dropped silently. With the change b is told it was cancelled, which is at least true, since b can no longer receive a result.

onDestroy during a configuration change also reports a cancellation. I am deliberately not special-casing isChangingConfigurations. The existing code already nulls the callback there, so the recreated screen could never deliver a result to that caller anyway. Telling the caller is more honest than leaving it waiting. Changing whether the callback survives recreation is a separate question and is out of scope here.

One re-entrancy edge remains in startLogin. If the replaced callback's onLoginCancelled calls startLogin itself, it replaces b in turn. That is the caller asking for a newer login, so letting the newest request win matches the existing "last call wins" rule. Failures that leave the screen open, such as onResult with code -1 or onLoginResult with success false, are not cancellations. The user can retry on the same screen, so neither path calls the helper.

Existing behaviour the current tests rely on stays intact. The startLogin(app, null) start still works, because a null callback is simply parked, and nothing is notified since no callback was parked before. After finishing, getLoginCallback() is still null. The agreed toggling and the onResult(2, ...) status checks do not touch these paths at all.

New tests should cover several cases. Start with a recording callback and call onBackPressed: onLoginCancelled should be counted once and onLoggedIn zero times. Call finish and then onDestroy on the same activity: still only one cancellation. Deliver a successful onLoginResult along the non-load_info branch and then finish: onLoggedIn once and no cancellation. Call startLogin twice with different callbacks: only the first is cancelled. Call it twice with the same callback: nobody is cancelled. Call checkLogin with a null context while logged out: one cancellation, and the return value is false.

@@ -94,7 +94,7 @@
     /**
      * Shared by every instance and holds the caller's callback from startLogin until a successful
      * login. Being static it outlives the activity, which is why onBackPressed, finish and
-     * onDestroy null it.
+     * onDestroy report a cancellation to it and null it.
      */
     public static LoginCallback loginCallback;
 
@@ -106,14 +106,28 @@
         return loginCallback;
     }
 
+    /**
+     * Drops the parked callback and tells it that no login result will follow. The field is
+     * nulled before the callback runs, so a callback that starts a new login from
+     * onLoginCancelled keeps the callback it parks, and a repeated call finds nothing to report.
+     */
+    private static void dispatchLoginCancelled() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (null != callback) {
+            callback.onLoginCancelled();
+        }
+    }
+
     public static boolean checkLogin(Context context, LoginCallback callback) {
         return checkLogin(context, false, callback);
     }
 
     /**
      * When already logged in, calls the callback synchronously with the current token and returns
-     * true. Otherwise opens the login screen, which is skipped for a null context, and returns
-     * false; the callback then fires later or not at all.
+     * true. Otherwise opens the login screen and returns false; the callback then later receives
+     * onLoggedIn, or onLoginCancelled if the screen goes away without a login. For a null context
+     * no screen opens and onLoginCancelled is called at once.
      */
     public static boolean checkLogin(Context context, boolean loadUserInfo, LoginCallback callback) {
         if (AccountManager.getInstance().isLogin()) {
@@ -124,6 +138,8 @@
         } else {
             if (null != context) {
                 startLogin(context, loadUserInfo, callback);
+            } else if (null != callback) {
+                callback.onLoginCancelled();
             }
         }
         return false;
@@ -134,15 +150,24 @@
     }
 
     /**
-     * A later call overwrites any callback still parked by an earlier one. The load_info extra is
+     * A later call overwrites any callback still parked by an earlier one, and the replaced
+     * callback is told the login was cancelled unless it is the same instance. For a null context
+     * nothing opens and the given callback is told the login was cancelled. The load_info extra is
      * set to true here whatever loadUserInfo holds, so onLoginResult takes the user-detail path
      * for screens opened through this method.
      */
     public static void startLogin(Context context, boolean loadUserInfo, LoginCallback callback) {
         if (null == context) {
+            if (null != callback) {
+                callback.onLoginCancelled();
+            }
             return;
         }
+        LoginCallback replaced = UserAuthorizeActivity.loginCallback;
         UserAuthorizeActivity.loginCallback = callback;
+        if (null != replaced && replaced != callback) {
+            replaced.onLoginCancelled();
+        }
         Intent intent = new Intent(context, UserAuthorizeActivity.class);
         intent.putExtra("load_info", true);
         // Starting an activity from a non-Activity context such as the application requires
@@ -308,8 +333,9 @@
 
     @Override
     public void onBackPressed() {
-        // Dropped before leaving so a cancelled login does not report to the caller.
-        loginCallback = null;
+        // Reported and dropped before leaving, so a cancelled login reaches the caller's
+        // onLoginCancelled and never its onLoggedIn.
+        dispatchLoginCancelled();
         super.onBackPressed();
     }
 
@@ -347,9 +373,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the parked callback and has SocialManager release what it holds, before the base
-        // class tears down.
-        loginCallback = null;
+        // Reports a still parked callback as cancelled and clears it, and has SocialManager release
+        // what it holds, before the base class tears down.
+        dispatchLoginCancelled();
         SocialManager.release();
         super.onDestroy();
     }
@@ -374,9 +400,10 @@
 
     @Override
     public void finish() {
-        // Clears the callback on every finish path, so code that invokes the callback must read it
-        // before calling finish, as onLoginResult and UserDetailCallback do.
-        loginCallback = null;
+        // Reports a still parked callback as cancelled and clears it on every finish path, so code
+        // that invokes the callback on success must read it and null it before calling finish, as
+        // onLoginResult and UserDetailCallback do.
+        dispatchLoginCancelled();
         super.finish();
     }
 
@@ -437,8 +464,14 @@
 
     /**
      * Implemented by callers of checkLogin and startLogin to receive the logged-in user's token.
+     * onLoginCancelled has an empty default so lambdas keep working; callers that override it hear
+     * when the screen closes without a login, when a later request replaces theirs, or when no
+     * screen could be opened.
      */
     public interface LoginCallback {
         void onLoggedIn(UserToken userToken);
+
+        default void onLoginCancelled() {
+        }
     }
 }
